The stream-response branch of the player's response handler is hard to follow because the same logic is written out several times. Every use of the decoder's codec re-reads the field and repeats an identical "missing decoder" check, four times in a row. The MIME-type choice also tests the Content-Type list for null twice and reads its first entry twice. Each copy is another place to drift out of step when the setup changes. Each of these should live in one place. Nothing a caller sees may change: MIME choices, exception types and messages, and the order of decoder setup.

When the response status is 200, the handler builds a new VideoDecoder and gives it the view's listener. It picks a MIME type from the Content-Type header, and for non-MJPEG bodies it creates, names, configures, sets a callback on and starts a MediaCodec. The codec is stored in activeDecoder.decoder. Each of the four later uses reads that field again into its own local: namedDecoder, configuredDecoder, callbackDecoder and startedDecoder. Each local is followed by the same three-line block that calls Intrinsics.throwUninitializedPropertyAccessException("decoder") and then an unreachable throw null. A comment admits that the read-and-check repeats before each use. That is the main duplication, and it makes the codec setup about three times longer than what it actually does.

The MIME selection has a smaller version of the same problem. It is an if / else-if / else chain. The first two branches both start with contentTypes != null and both cast and read contentTypes.get(0). The rule behind it is simple: a null list gives video/mjpeg. Otherwise the first entry decides, with "h265" checked before "h264". The repeated condition hides that simple shape.

For the codec, I want one private static helper that takes the VideoDecoder. It reads its decoder field, runs the same intrinsic and throw null when the field is null, and returns the codec otherwise. Each use site then calls the helper. Only configure and start still need a named local, because comments sit between the read and the call. The naming line and setCallback can call the helper inline.

There is a more aggressive option the code seems to invite: use the local codec that createDecoderByType just returned, since it has already passed checkNotNullExpressionValue and was just assigned to activeDecoder.decoder. That would drop the checks altogether. I am not taking it. It would stop reading the field before each use, and that is a behavioural choice rather than a tidy-up, because something between the calls could in principle replace the field. The helper keeps every read and every check exactly where it is and only removes the repetition.

For the MIME type, a second private static helper takes the list and returns the string. It returns video/mjpeg right away for a null list. Otherwise it reads the first entry once as a CharSequence and runs the two StringsKt.contains checks in the same order with the same false ignore-case flag, falling back to video/mjpeg. In the handler, the chain collapses to one line, String mimeType = mimeTypeFor(contentTypes). The long comment about first-entry, case-sensitive matching moves onto the helper, so it still sits next to the rule it describes. The comment on the "decoder name" read now refers to the helper instead of describing a repeated block, since the old wording would no longer be true.

Some edge cases need care because the helpers must not change results. An empty list still makes get(0) throw IndexOutOfBoundsException, now inside the helper instead of inside the first condition. A list whose first entry is null still reaches StringsKt.contains with a null receiver, so it fails the same way it does today. Both helpers are called from inside the existing try, so anything they throw still goes through sneakyThrow unchanged. The missing-decoder failure keeps the property name "decoder". The helper does not guard against a null VideoDecoder argument, and it does not need to, because activeDecoder was already dereferenced by activeDecoder.getClass() earlier.

Two examples. With Content-Type ["video/h264"], the present chain passes the null check, finds no "h265", passes the null check again, finds "h264", and yields video/avc. The new helper passes one null check, reads "video/h264" once, and also yields video/avc. With headers null, contentTypes is null. Today both null checks fail and the else gives video/mjpeg. The helper returns video/mjpeg from its first test. A value like "video/h265, h264" still gives video/hevc, because the h265 test still comes first. "video/H264" still gives video/mjpeg, because the match is still case-sensitive.

The order of codec setup stays the same: createDecoderByType, the name message, createVideoFormat, configure with the surface and flags 0, then setCallback with a new VideoCodecCallback(ref, frame, activeDecoder), then start. The BooleanRef is still created before the callback read, just as before. The view's videoDecoder is still swapped before any of this runs, and the MJPEG path and the empty-body path are untouched.

Nothing outside the class should notice. The new helpers are private static. The constructor, $targetState, this$0 and invoke keep their signatures, and the screen that builds the handler with target state 0 never reaches case 1 at all. I am leaving case 0 and the default branch alone even though they look alike. They check the Context under different parameter names, "<anonymous parameter 0>" and "it", and merging them would change the text of the null-argument failure.

A test should pin the mapping table: null list, ["video/h265"], ["video/h264"], ["video/H264"], ["image/jpeg"], a value containing both tokens, and an empty list that must still throw. It should also check that a 200 response with an H.264 body still creates, configures, sets a callback on and starts a codec on the new decoder in that order. Finally, it should check that a forced null decoder field reports the uninitialized "decoder" property.

@@ -79,18 +79,7 @@
                             contentTypes = null;
                         }
                         // Pick the decoder MIME type from the response's Content-Type.
-                        String mimeType;
-                        // Only the first list entry is checked, case-sensitively, and h265 wins
-                        // when both appear. "video/h265" gives video/hevc, "video/h264" gives
-                        // video/avc, and "video/H264" or "image/jpeg" gives video/mjpeg. An empty
-                        // list makes get(0) throw.
-                        if (contentTypes != null && kotlin.text.StringsKt.contains((CharSequence) contentTypes.get(0), "h265", false)) {
-                            mimeType = "video/hevc";
-                        } else if (contentTypes != null && kotlin.text.StringsKt.contains((CharSequence) contentTypes.get(0), "h264", false)) {
-                            mimeType = "video/avc";
-                        } else {
-                            mimeType = "video/mjpeg";
-                        }
+                        String mimeType = mimeTypeFor(contentTypes);
                         VideoDecoder activeDecoder = streamView.videoDecoder;
                         byte[] frame = httpResponse.bytes;
                         Surface surface = new Surface(streamView.textureView.getSurfaceTexture());
@@ -120,43 +109,24 @@
                                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(codec, "createDecoderByType(...)");
                                 activeDecoder.decoder = codec;
                                 StringBuilder builder = new StringBuilder("VideoDecoder: decoder name: ");
-                                MediaCodec namedDecoder = activeDecoder.decoder;
-                                // The intrinsic always throws, so the throw null after it is never
-                                // reached. The same read-and-check repeats before each use of
-                                // activeDecoder.decoder.
-                                if (namedDecoder == null) {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("decoder");
-                                    throw null;
-                                }
-                                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder.append(namedDecoder.getName()).append(' ').append(mimeType).toString(), "message");
+                                // Each use of activeDecoder.decoder reads it again through
+                                // requireDecoder, which fails the same way if it is missing.
+                                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder.append(requireDecoder(activeDecoder).getName()).append(' ').append(mimeType).toString(), "message");
                                 // Width 1960 and height 1080 are passed as written, whatever size
                                 // the stream actually has.
                                 MediaFormat format = MediaFormat.createVideoFormat(mimeType, 1960, 1080);
                                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "createVideoFormat(...)");
                                 activeDecoder.format = format;
-                                MediaCodec configuredDecoder = activeDecoder.decoder;
-                                if (configuredDecoder == null) {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("decoder");
-                                    throw null;
-                                }
+                                MediaCodec configuredDecoder = requireDecoder(activeDecoder);
                                 // No crypto object and flags 0, so the codec is set up as a
                                 // decoder that renders its output to the surface rather than
                                 // returning it in buffers.
                                 configuredDecoder.configure(format, surface, null, 0);
                                 BooleanRef ref = new BooleanRef();
-                                MediaCodec callbackDecoder = activeDecoder.decoder;
-                                if (callbackDecoder == null) {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("decoder");
-                                    throw null;
-                                }
                                 // The response body goes to the callback together with a fresh BooleanRef
                                 // holder.
-                                callbackDecoder.setCallback(new VideoCodecCallback(ref, frame, activeDecoder));
-                                MediaCodec startedDecoder = activeDecoder.decoder;
-                                if (startedDecoder == null) {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("decoder");
-                                    throw null;
-                                }
+                                requireDecoder(activeDecoder).setCallback(new VideoCodecCallback(ref, frame, activeDecoder));
+                                MediaCodec startedDecoder = requireDecoder(activeDecoder);
                                 // start() comes last, after the format, surface and callback are
                                 // set, so from here the codec drives VideoCodecCallback
                                 // asynchronously.
@@ -177,6 +147,35 @@
         }
     }
 
+    // Only the first list entry is checked, case-sensitively, and h265 wins when both appear.
+    // "video/h265" gives video/hevc, "video/h264" gives video/avc, and "video/H264" or
+    // "image/jpeg" gives video/mjpeg. A null list gives video/mjpeg and an empty list makes
+    // get(0) throw.
+    private static String mimeTypeFor(List contentTypes) {
+        if (contentTypes == null) {
+            return "video/mjpeg";
+        }
+        CharSequence contentType = (CharSequence) contentTypes.get(0);
+        if (kotlin.text.StringsKt.contains(contentType, "h265", false)) {
+            return "video/hevc";
+        }
+        if (kotlin.text.StringsKt.contains(contentType, "h264", false)) {
+            return "video/avc";
+        }
+        return "video/mjpeg";
+    }
+
+    // Reads the decoder's codec. The intrinsic always throws when it is missing, so the throw
+    // null after it is never reached.
+    private static MediaCodec requireDecoder(VideoDecoder videoDecoder) {
+        MediaCodec codec = videoDecoder.decoder;
+        if (codec == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("decoder");
+            throw null;
+        }
+        return codec;
+    }
+
     // Rethrows checked exceptions (such as the IOException of MediaCodec) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
